Forum browsing can show forums the signed-in user cannot open. When a module restricts access and the user is signed in, such entries are only dimmed. They can still be tapped, and a forum whose only sub-forums are restricted still opens a browser level that holds nothing usable. Callers should be able to ask, through the fragment's arguments, for these entries to be left out of the list. The choice should carry down to deeper levels. A forum left with no visible sub-forums should open its topics directly. Without the argument, the screen must behave exactly as it does today.

Today the browser decides accessibility only in the adapter. In getView, a row is drawn in the footer colour when forumModule.isAccessRestricted(), forumModule.isSignedIn() and !item.isAccessible all hold, and in the title colour otherwise. The list itself is built in LoadForumsTask.onPostExecute. It takes the selected forum when that forum is not a category, then every entry whose parentId equals forumId. So a dimmed row is a normal list item. Tapping it goes through openItem into navigateToForum, just like any other row. Navigation ignores access as well: the child scan in navigateToForum sets hasForum for any child at all.

I want a per-instance option, off by default, that turns dimming into omission. It comes in as a boolean argument, "HideInaccessible", read next to ModuleId and ForumId in onActivityCreated. An argument fits here because every level is created from a Bundle: the root fragment creates the first one, and navigateToForum creates the deeper ones. navigateToForum already writes ForumId and ModuleId into the child's Bundle, so it writes the flag there too, and the choice then follows the user down the tree. A preference in the module settings would be a wider change and would touch stored data, which I want to avoid. The argument key is the one name a caller needs to know.

The test for "hidden" should be exactly the adapter's dimming condition, gated by the new flag. I put it in one small method so that the list building and the navigation check cannot drift apart. When the flag is false, the method returns false before it looks at forumModule, so every existing caller gets the same rows, in the same order, as now. The method also checks forumModule for null, because navigateToForum can be reached before onActivityCreated has set it, though in practice it runs after onActivityCreated.

In onPostExecute, the filter applies to the extra selected-forum row and to the children loop. Root needs care. The "Select first forum id" fallback runs when forumId is "-1" and forums is empty, and it may reassign forumId to the first parent id that has no matching entry. If every root child is hidden, forums would be empty only because of the filter. The fallback would then run and might move forumId somewhere unexpected. To prevent that, the children loop records in a local hasChildren whether any child matched before filtering, and the fallback also requires !hasChildren. With the flag off, hasChildren is true exactly when a child was added. In that case forums is already non-empty, so the extra condition changes nothing. The children that the fallback itself collects are filtered the same way.

In navigateToForum, the child scan ignores hidden children. So a non-category forum whose children are all hidden is treated as a leaf and opens ForumTopicFragment. A category still opens a browser, because the scan is skipped for categories, and the browser then shows whatever remains, possibly the empty view. That matches how categories behave today. The javadoc above the method describes "a forum with at least one child", which would become false, so I reword it to "at least one child that is not hidden". I also add a sentence to the dimming comment in getView: with the option on, such entries never reach the adapter, so dimming only happens when the option is off.

Example one: root, with children A (accessible) and B (not accessible), in a module that is restricted and signed in. Today forums is [A, B], B is dimmed, and a tap on position 2 (index 1 after the header) navigates into B. With HideInaccessible true, forums is [A], adapter.getCount() is 1, and B cannot be tapped. With the argument absent, getBoolean defaults to false and forums stays [A, B].

Example two: non-category forum "5" whose only child "7" is not accessible. Today a tap on "5" at the root finds hasForum true and opens a browser with ForumId "5". That browser lists the "5" row and a dimmed "7". With the flag on, hasForum stays false, the else branch runs, and ForumTopicFragment gets ARG_FORUM_ID "5" directly. With the flag off, the path is unchanged.

Refresh needs nothing new. onRefresh and the menu refresh null forumModule.forums and start a new LoadForumsTask, and onPostExecute evaluates the filter again. If the user signs in or out between loads, the visible set follows isSignedIn() at that point. When a retained instance rebinds its finished adapter, it shows the list as it was last filtered. That is the same staleness the current adapter rebinding already has.

A test should build a restricted, signed-in module with mixed accessible and inaccessible children. It should check three things: the adapter names omit the inaccessible ones only when the argument is true; tapping a forum whose children are all hidden lands on the topic fragment; and a child browser opened by a tap carries the flag in its arguments. A second case with the argument absent should pin the current list, including the dimmed rows, so the default stays untouched. The existing item-click arithmetic, position minus one for the header, does not change, because hidden entries are simply absent from forums.

@@ -187,22 +187,28 @@
                     // its own id as both forumId and oldForumId to navigateToForum, which then
                     // opens its topics instead of another browser.
                     if (selectedForum != null) {
-                        if (!selectedForum.isCategory) {
+                        if (!selectedForum.isCategory && !isHiddenForum(selectedForum)) {
                             forums.add(selectedForum);
                         }
                     }
 
                     // Children are matched by parentId and keep their order in forumModule.forums.
+                    // Hidden children still count in hasChildren, so the root fallback below does
+                    // not move forumId when every child is hidden.
+                    boolean hasChildren = false;
                     for (ForumEntry f : forumModule.forums) {
                         if (f.parentId.equals(forumId)) {
-                            forums.add(f);
+                            hasChildren = true;
+                            if (!isHiddenForum(f)) {
+                                forums.add(f);
+                            }
                         }
                     }
 
 
                     // Select first forum id
                     if (forumId.equals("-1") && forumModule.forums.size() > 0) {
-                        if (forums.size() == 0) {
+                        if (forums.size() == 0 && !hasChildren) {
                             for (ForumEntry f1 : forumModule.forums) {
                                 boolean found = false;
                                 for (ForumEntry f2 : forumModule.forums) {
@@ -216,7 +222,7 @@
                                     forumId = f1.parentId;
 
                                     for (ForumEntry f : forumModule.forums) {
-                                        if (f.parentId.equals(forumId)) {
+                                        if (f.parentId.equals(forumId) && !isHiddenForum(f)) {
                                             forums.add(f);
                                         }
                                     }
@@ -323,6 +329,25 @@
     public ForumEntry selectedForum = null;
 
     /**
+     * When true, entries that the adapter would dim as inaccessible are left out of the list
+     * instead, and a forum whose children are all left out opens its topics directly. Read from
+     * the "HideInaccessible" argument and passed on to deeper levels.
+     */
+    public boolean hideInaccessible = false;
+
+    /**
+     * Same condition the adapter uses to dim a row, gated by hideInaccessible, so it is always
+     * false while the option is off.
+     */
+    public boolean isHiddenForum(ForumEntry f) {
+        return hideInaccessible
+                && forumModule != null
+                && forumModule.isAccessRestricted()
+                && forumModule.isSignedIn()
+                && !f.isAccessible;
+    }
+
+    /**
      * Shared per-module cache: the task fills its forums list and refresh sets it to null.
      */
     public ForumModule forumModule;
@@ -379,7 +404,8 @@
 
     /**
      * Chooses between a deeper ForumBrowseFragment and a ForumTopicFragment. A category, or a
-     * forum with at least one child, opens a browser, but only if forumId differs from oldForumId.
+     * forum with at least one child that is not hidden, opens a browser, but only if forumId
+     * differs from oldForumId.
      * Example: at the root, tapping category "5" opens a browser with ForumId "5". Inside it,
      * tapping the "5" row opens its topics.
      */
@@ -397,8 +423,10 @@
         // The child scan runs only for non-category entries, because a category opens a browser
         // whether or not it has children.
         if (!f.isCategory || hasForum) {
+            // Hidden children do not count, so a forum whose children are all hidden opens its
+            // topics.
             for (ForumEntry f2 : fm.forums) {
-                if (f2.parentId.equals(forumId)) {
+                if (f2.parentId.equals(forumId) && !isHiddenForum(f2)) {
                     hasForum = true;
                     break;
                 }
@@ -410,6 +438,7 @@
             Bundle b = new Bundle();
             b.putString("ForumId", forumId);
             b.putLong("ModuleId", moduleId);
+            b.putBoolean("HideInaccessible", hideInaccessible);
             frag.setArguments(b);
             Fragment parentFrag = getParentFragment();
 
@@ -578,6 +607,7 @@
             moduleId = args.getLong("ModuleId");
             module = appContext.database.getModule(moduleId);
             forumModule = appContext.forumService.getModule(moduleId);
+            hideInaccessible = args.getBoolean("HideInaccessible", false);
 
             // Check if has forum id
             if (args.containsKey("ForumId")) {
@@ -894,7 +924,8 @@
                 if (appContext.themeManager.isDarkTheme()) {
                     // Rows are dimmed to the footer colour when the module restricts access, the
                     // user is signed in and the entry is not accessible. The icon takes the same
-                    // colour as the title.
+                    // colour as the title. With hideInaccessible set, such entries never reach
+                    // the adapter.
                     if (forumModule.isAccessRestricted() && forumModule.isSignedIn() && !item.isAccessible) {
                         viewHolder.title.setTextColor(appContext.getResources().getColor(R.color.theme_dark_footer));
                         viewHolder.icon.setColorFilter((appContext.getResources().getColor(R.color.theme_dark_footer)));
